Every time the week chart rebuilds its bars it selects the last one, so a screen that opens on an earlier day highlights the wrong bar. Let callers choose which bar a rebuild selects, keeping the last bar when nothing usable is chosen.

When fillDataPath walks barChartDataList, it waits for the final index and stores it in selectPosition. Nothing else influences that choice, so with seven items the selection is always 6 after a rebuild. That suits a chart ending on the current day, but a screen that opens on a day in the middle of the week has no way to say so. The header comment says drawIndicator reads its list at selectPosition, so the triangle lands under the wrong bar too.

I want the wish to be remembered by the view and consulted where the selection is made. A method that only moved selectPosition once would be simpler, but the next rebuild would overwrite it with the last index, and the caller would have to know when rebuilds happen. A stored index survives them. The setter itself does not rebuild or redraw, so it has to be called before the data is filled in; its comment should say that.

The stored index starts at -1, because 0 is a real bar and cannot mean "no choice". At the final index i, the preset is used only when it is at least 0 and at most i. With seven items and a preset of 2, the present lines give 6 and the new ones give 2. With seven items and a preset of 9, or with no preset, the result is still 6. An index that is too large for a short week therefore falls back to the last bar instead of pointing past the lists. An empty list never enters the loop, so selectPosition keeps its old value there as it does now.

A tap followed by a rebuild returns to the preset, just as it returns to the last bar today. The listener is not told about a preset selection, which matches how the automatic selection already behaves. Tests should pin down presets of 0, the last index, one past the last index and -1, plus two rebuilds in a row with the same preset. The header comment also needs to mention the new choice, since it states that the last item is always selected.

@@ -2,7 +2,8 @@
  * Draws a one-page bar chart of K3BarChartData in blue, with one bar per item spaced a seventh of
  * the view width apart, date labels under the axis, and an upward triangle under the selected bar.
  * fillDataPath rebuilds the drawn-bar list rectFOneList and the tap list rectTouchList from
- * barChartDataList, and selects the last item. drawIndicator and setClickEvent read those lists at
+ * barChartDataList, and selects the last item, or the one set through setDefaultSelectPosition.
+ * drawIndicator and setClickEvent read those lists at
  * selectPosition, so fillDataPath has to run on the current data first. A tap updates the
  * selection, tells the listener and redraws.
  */
@@ -43,6 +44,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Index of the bar that a rebuild selects; -1 means the last bar.
+    private int defaultSelectPosition = -1;
+
+    /**
+     * Sets the bar that every following fillDataPath selects, so call it before the data is set.
+     * An index outside the data, such as -1, selects the last bar. The listener is not called.
+     */
+    public void setDefaultSelectPosition(int position) {
+        this.defaultSelectPosition = position;
+    }
+
     /**
      * The color getters return resource ids rather than color values. Main and light are the same
      * blue, so bars and the highlighted label share one color.
@@ -148,9 +160,11 @@
 
             leftStart = leftStart + (viewMaxWidth / 7f);
 
-            // Each rebuild selects the last bar; with no data, selectPosition keeps its old value.
+            // Each rebuild selects the default bar if the data has it, otherwise the last bar;
+            // with no data, selectPosition keeps its old value.
             if (i == barChartDataList.size() - 1) {
-                selectPosition = i;
+                boolean hasDefault = defaultSelectPosition >= 0 && defaultSelectPosition <= i;
+                selectPosition = hasDefault ? defaultSelectPosition : i;
             }
         }
     }
